Stopping the wireless camera search does not really stop it. A stop request only zeroes the attempt counter. The running search still finishes its whole round: it reads replies, waits on the socket and sleeps two seconds per address. It then reports "Timeout! No wireless cameras were found!" as if nothing had been found. A subscriber that disposes keeps the search running for all rounds. A second start call while a search runs sets the countdown back to eight, which can undo a stop made just before it. A stop or disposal should end the search promptly and complete the stream cleanly. A stray start call should not revive a search.

Today startFindByHostName runs the whole search on the caller's thread. A round reads the gateway, walks every local IPv4 address, opens a UPnPSocket, sends a multicast search and reads up to four replies. When no camera answers it sleeps two seconds, and when an address fails it also sleeps. The only thing that ends the search early from outside is stopSearchWirelessDeviceTask, and all it does is call setSearchAttemptsCount(0). The while loop tests mRemainingSearchAttemptsCount only between rounds. A stop that arrives while the loop is on the first address therefore still waits for every remaining address: each gets up to four blocking reads and a two-second pause. Only after that does the count get decremented and the loop end.

What the subscriber sees after that is wrong as well. The block after the loop does not tell a stop apart from running out of rounds. If the emitter is not disposed, it emits onError with the timeout text. A caller that stops deliberately is told the search failed. The existing comment over that block already admits this.

Disposal is ignored completely. The only place the emitter's state is checked is after the loop. A subscriber that disposes, for example because the screen is closed, leaves the search running for up to eight rounds. Each round opens sockets, sends multicast packets and sleeps. Every onNext goes nowhere.

The third problem is the order at the top of the method. The countdown is reset to MAX_CONNECT_ATTEMPT_COUNT before the isLoop check. Callers use the pattern of calling stopSearchWirelessDeviceTask and then startFindByHostName on the shared instance. If the earlier search is still running, the stop sets the count to 0 and the start immediately sets it back to 8. The start then returns because isLoop is set. The old search carries on for eight more rounds as if it had never been stopped.

I want a stop signal that nothing else overwrites. Reusing the counter cannot provide that. The counter is decremented by the search thread with a plain read-modify-write. A stop that writes 0 between that read and that write is lost, and any start call resets the counter too. So I add a separate volatile boolean, mStopRequested. stopSearchWirelessDeviceTask sets it, and only the call that actually becomes the running search clears it. A small helper, isStopRequested, treats the flag or emitter.isDisposed() as a stop, so disposal gets the same prompt exit. I also make mRemainingSearchAttemptsCount volatile, because it is written from another thread and still drives the normal countdown.

I move the reset of the countdown, together with clearing the flag, to after isLoop has been set. A call that finds a search already running now returns without touching its counter or its stop request. That caller still gets no events, just as today, because the early return is unchanged. The only difference is that it can no longer bring a stopped search back. I rewrite the comment there to say so. It still notes that the early return leaves isLoop set for the running search, because the return still sits outside the try. One small window remains: a stop that lands between setting isLoop and clearing the flag is treated as meant for an earlier search. I accept that, because before that point there is nothing running to stop.

Prompt checks go where the loop spends its time. The outer while condition checks the stop, and the for loop over addresses breaks at its top. The reply loop gets the stop as a second condition next to index < 4. The three Thread.sleep calls become sleepUnlessStopped, which sleeps in slices of STOP_CHECK_INTERVAL_MS (100 ms) and returns as soon as a stop is seen. I considered interrupting the thread instead. The method already declares InterruptedException, so an interrupt would escape to whatever the caller does with it. An interrupt would also not end a read blocked in receiveMulticastMsg. Polling a flag keeps the exit path inside the method.

The blocking read is the remaining gap. A stop cannot reach a thread that is waiting in receiveMulticastMsg. So stopSearchWirelessDeviceTask also closes the current socket. mUpnpSocket becomes volatile so the stopping thread sees the socket the search is using. Closing it should make the pending read fail with an IOException. That rests on UPnPSocket probably wrapping a DatagramSocket, and it still has to be checked. In the IOException catch I now check for a stop first and break out of the address loop. A stop therefore causes neither the two-second pause nor a stale progress event. The close is wrapped in a catch of Exception, which compiles whether or not close declares a checked exception. Because mUpnpSocket is never set back to null, a stop with no search running may close an old socket a second time. The normal path may also call close on a socket the stop already closed. Both are probably harmless for a datagram socket, but that needs confirming in UPnPSocket.

After the loop, a non-disposed emitter now gets onComplete when mStopRequested is set, and the timeout onError only when the rounds ran out. A disposed emitter gets nothing, as before. The counter is still set to 0 in both branches.

Some paths I leave as they are. If a camera reply has already been read and connectGoWifi has returned a CameraInfo when the stop arrives, the result is still emitted with onNext and onComplete. The stop came too late to matter, and a real connection is better reported than dropped. The gateway-only early return and the "dummy0" round are also unchanged, and the outer condition covers the latter. If a stop lands after the socket is created but before the field is read by the stopping thread, the read runs until the socket's own timeout. The reply loop then exits on its next check.

Take a stop made while the search, with the count at 8, is blocked reading the second of three addresses. Today the read finishes or times out, and the third address gets its reads and possibly a two-second sleep. The count is decremented from 0 to -1, and the subscriber gets onError with "Timeout! No wireless cameras were found!". With the new lines the socket is closed and the read throws. The catch sees the stop and breaks, the loop condition fails, and the subscriber gets onComplete. That happens within the time it takes the read to fail, plus at most one 100 ms slice if it was sleeping.

Take a subscriber that disposes during the first round with two addresses and no camera around. Today the method runs eight full rounds, each with two broadcasts and up to two two-second sleeps, and emits into the void. Now the sleep returns within one slice, the next address check breaks, and the method returns through the finally with no event.

A test should pin down that a stop during a search ends with onComplete and never with onError. Running out of rounds must still produce the timeout error with the same text. A disposed subscriber must make the method return promptly without emissions. A start call made while a search is running must leave that search's stop request and countdown untouched, and isLoop must be false once the running call returns.

@@ -63,33 +63,46 @@
      * Rounds left in the running search: startFindByHostName sets it to 8, each round lowers it by
      * one, and a found camera or a stop request sets it to 0.
      */
-    private int mRemainingSearchAttemptsCount = 0;
+    private volatile int mRemainingSearchAttemptsCount = 0;
     private static final int MAX_CONNECT_ATTEMPT_COUNT = 8;
+    /**
+     * Pause length, in milliseconds, between checks for a stop request while the search waits.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+    /**
+     * Set by stopSearchWirelessDeviceTask and cleared when a search starts; the running search
+     * reads it from its own thread, so it is volatile like the counter.
+     */
+    private volatile boolean mStopRequested = false;
 
     public void setSearchAttemptsCount(final int remainingSearchAttemptsCount) {
         mRemainingSearchAttemptsCount = remainingSearchAttemptsCount;
     }
-    private UPnPSocket mUpnpSocket;
+    /**
+     * The socket of the address being searched; a stop request closes it from the caller's thread.
+     */
+    private volatile UPnPSocket mUpnpSocket;
 
     /**
      * Runs the whole search on the calling thread, blocking through socket reads and sleeps, and
      * delivers every event to the given emitter.
      */
     public void startFindByHostName(String hostName, ObservableEmitter<SSDPMessage> emitter) throws InterruptedException {
-        // This reset runs before the isLoop check. A call made while a search is running
-        // returns, but it restarts that search's countdown at 8. That return is outside the try,
-        // so it leaves isLoop set for the running search.
-        this.setSearchAttemptsCount(MAX_CONNECT_ATTEMPT_COUNT);
         if (isLoop){
             return;
         }
         else {
             isLoop=true;
         }
+        // The countdown and the stop request are reset only by the call that runs the search, so a
+        // call made while a search is running returns without reviving it or undoing a stop. That
+        // return is outside the try, so it leaves isLoop set for the running search.
+        mStopRequested = false;
+        this.setSearchAttemptsCount(MAX_CONNECT_ATTEMPT_COUNT);
         try {
-            // The count is checked only between rounds, so a stop request made mid-round lets the
-            // current round finish over all addresses first.
-            while (mRemainingSearchAttemptsCount > 0) {
+            // A stop request or the subscriber's disposal is also checked before each address,
+            // between replies and during pauses, so it ends the current round early.
+            while (mRemainingSearchAttemptsCount > 0 && !isStopRequested(emitter)) {
                 LogS.d(TAG, "WirelessDevice: start find, hostName=" + hostName + ", remaining try count=" + mRemainingSearchAttemptsCount);
                 CameraInfo cameraInfo = gateWayFindDevice(hostName);
                 String gateway = cameraInfo == null ? null : cameraInfo.getIpWg();
@@ -118,6 +131,9 @@
 
                     List<InetAddress> localIPList = getDeviceLocalIP(true);
                     for (InetAddress inetAddress : localIPList) {
+                        if (isStopRequested(emitter)) {
+                            break;
+                        }
                         if (inetAddress != null) {
                             try {
                                 mUpnpSocket = new UPnPSocket(inetAddress);
@@ -126,7 +142,7 @@
                             }
                         }
                         if (mUpnpSocket == null) {
-                            Thread.sleep(1000);
+                            sleepUnlessStopped(1000, emitter);
                             LogS.e(TAG, "socket is null, return");
                             continue;
                         }
@@ -135,10 +151,9 @@
                             LogS.d(TAG, "WirelessDevice UDP broadcast  " + inetAddress.getHostAddress());
                             mUpnpSocket.sendMulticastMsg();
                             int index = 0;
-                            // Reads at most four replies and stops at the first one whose SERVER
-                            // header contains Canon or Sony; ssdpMessage keeps the last reply
-                            // read.
-                            while (index < 4) {
+                            // Reads at most four replies and stops at the first camera reply or
+                            // at a stop request; ssdpMessage keeps the last reply read.
+                            while (index < 4 && !isStopRequested(emitter)) {
                                 DatagramPacket packet = mUpnpSocket.receiveMulticastMsg();
                                 ssdpMessage = packageToSSDPMessage(packet);
                                 if (ssdpMessage.getServer().contains("Canon") || ssdpMessage.getServer().contains("Sony")) {
@@ -159,7 +174,7 @@
                             // pass the check below as a found camera.
                             if (!isFindCamera) {
                                 LogS.d(TAG, "WirelessDevice: receive non-camera SSDP message, sleep");
-                                Thread.sleep(2000);
+                                sleepUnlessStopped(2000, emitter);
                                 cameraInfo = null;
 
                             }
@@ -182,8 +197,13 @@
                             emitter.onNext(ssdpMessage);//被发现的设备、相机信息
                         } catch (IOException e) {
                             // An IOException from sending or receiving causes a two-second pause,
-                            // after which the current message is emitted as progress.
-                            Thread.sleep(2000);
+                            // after which the current message is emitted as progress. After a
+                            // stop request, which closes the socket to end a waiting read, the
+                            // pass over the addresses ends instead.
+                            if (isStopRequested(emitter)) {
+                                break;
+                            }
+                            sleepUnlessStopped(2000, emitter);
                             emitter.onNext(ssdpMessage);//被发现的设备、相机信息
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,11 +214,16 @@
                     --mRemainingSearchAttemptsCount;
                 }
             }
-            // A stop request also ends the loop here, so a subscriber that has not disposed
-            // receives this timeout error after stopping too.
+            // A stop request completes the stream; only running out of rounds is reported as a
+            // timeout. A disposed subscriber receives nothing.
             if (!emitter.isDisposed()) {
                 mRemainingSearchAttemptsCount = 0;
-                emitter.onError(new Throwable("Timeout! No wireless cameras were found!"));//超时后抛错
+                if (mStopRequested) {
+                    LogS.d(TAG, "WirelessDevice: search stopped");
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Throwable("Timeout! No wireless cameras were found!"));//超时后抛错
+                }
             }
         }finally {
             isLoop=false;
@@ -317,8 +342,37 @@
      * 停止任务
      */
     public void stopSearchWirelessDeviceTask() {
-        // Only zeroes the counter, so the running search stops after its current round; the next
-        // startFindByHostName sets the counter back to 8.
+        // Marks the running search as stopped and closes its socket, so a read waiting for a reply
+        // fails at once; the search then ends before its next address, reply or pause and
+        // completes its stream. The next startFindByHostName clears the request.
+        mStopRequested = true;
         setSearchAttemptsCount(0);
+        UPnPSocket socket = mUpnpSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once a stop has been requested or the subscriber has disposed.
+     */
+    private boolean isStopRequested(ObservableEmitter<?> emitter) {
+        return mStopRequested || emitter.isDisposed();
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices and returns early on a stop request.
+     */
+    private void sleepUnlessStopped(long millis, ObservableEmitter<?> emitter) throws InterruptedException {
+        long slept = 0;
+        while (slept < millis && !isStopRequested(emitter)) {
+            long step = Math.min(STOP_CHECK_INTERVAL_MS, millis - slept);
+            Thread.sleep(step);
+            slept += step;
+        }
     }
 }
